In `PostItemConverter`, `toPostItem` copies the thread's fields, copies the forum's fields and chooses and builds the list item, all in one long body. The few values that come from the forum are scattered among the thread's values. The plain post and the recommend-book post are built by two nearly identical blocks that have to be kept in step by hand. Please restructure the conversion so that each of these jobs can be read and changed separately, and so that the shared post setup exists only once. Every input must still give the same item as today.

`toPostItem` is the only entry point of this conversion, and today it does three jobs in a row. It checks that `thread` and `forum` are present, it fills a `CirclePostBean` from both of them, and then it chooses a list item type and builds it. Nothing in the code separates these stages, because they all share one scope and one set of local variables.

The first consequence is that the forum's contribution is hard to see. Four values come from `circleBean`: `currentFollowForumStatus`, `forumsName`, `picUrl` and `bookId`. They are assigned far apart, with thread values on both sides of them. Names such as `picUrl` do not reveal that the source is the forum, so a reader who wants to know what a change in the forum response affects has to check the right-hand side of every assignment.

The second consequence is duplication in the type choice. The branch for type 1 and the plain fallback both construct a `PostItemBean`, both call `buildPicChildren(item.thumbnailPictures, false)`, and both set `clickableLink` by comparing with 1. They differ in only two arguments: the recommend views, which are null for a plain post, and the first number, which is 1 for type 1 and 0 for a plain post. Somebody who changes how pictures are built in one branch can easily miss the other, and the compiler would not complain.

I want `toPostItem` to state the sequence and nothing else. It keeps the two early returns, then obtains a bean filled from the thread, adds the forum values, and hands the result over to be wrapped. Its signature and its nullable result stay as they are. `FeedItemMapper` creates this converter with itself as the single argument and keeps it for reuse, so the constructor has to stay as it is too, and it does.

The thread copy becomes `toCirclePost`, which takes only the `CommentBean`. That parameter list is useful in itself: inside that function no forum object is in scope, so a forum value cannot slip back in among the thread values. The relative order of the thread assignments does not change. I also see no reason to group them further by author, content or book, since that would move many lines and make nothing safer.

The forum copy becomes `copyForumFields`, which holds the four assignments together with the comment that explains the follow status mapping. This does change the order, because the four values are now written after all of the thread values instead of between them. `CirclePostBean` is probably a plain data holder whose setters do not depend on each other, and each of the four properties is written only once, so the finished bean should be identical. The setters are worth a quick check before merging.

The type choice becomes `wrapPost`. It receives the filled item and the thread, and it starts with the existing check for the `[zh_image]` marker. Its result type can be the non-null `BasePostItemBean`, because the only null results come from the two early returns in `toPostItem`. That tells the reader that once both inputs are present, some item is always produced.

For the duplicated construction I add `buildPost` with a boolean, `withRecommend`. When it is true, the function builds the recommend views and passes 1 as the first number. When it is false, it passes null and 0. The two differences always occur together, so one flag describes them. Two separate parameters would allow combinations that no branch uses today, such as recommend views together with a first number of 0.

I consider sharing the `clickableLink` assignment with the vote item as well, but I leave that branch alone. It constructs a `VoteItemBean` with different arguments, so only one line would be shared, and sharing it would need a common supertype that exposes the property. I have not confirmed that such a type exists. Another option is an enum that names each layout, but that would require one `when` to choose the value and a second one to act on it, which is more code for the same decision.

Take a thread with `recThreadType` 1, `clickableLink` 1 and the content "hello", in a forum with `followerStatus` 1. The present code sets `currentFollowForumStatus` to 2 and returns a `PostItemBean` that has recommend views, a first number of 1 and a true `clickableLink`. With the new structure, `copyForumFields` sets the same 2, the marker check does not match, and `buildPost` with `withRecommend` true passes the same arguments and sets the same true flag.

Now take a plain thread with `recThreadType` 0, `redPacketId` 0 and `clickableLink` 2, in a forum with `followerStatus` 0. Today this gives a follow status of 1 and a `PostItemBean` with null recommend views, a first number of 0 and a false `clickableLink`. The new path reaches `buildPost` with `withRecommend` false and produces the same values. It must not call `buildRecommendViews` at all, because that call would be extra work that a plain post does not do now, so the call sits inside the condition.

Precedence is the part most easily broken in a restructuring like this. The image-text check has to stay ahead of the `when`, so that a thread with the marker and a non-empty image list becomes an `ImageTextItemBeam` even if its `recThreadType` is 1. The red-packet test has to stay inside the fallback branch, so a type 1 thread with a positive `redPacketId` remains a recommend post. I keep both conditions where they are in the sequence and do not rewrite them. The forum values also have to be in place before `wrapPost` runs, because the item constructors and the mapper calls receive the same bean and may read from it.

Tests should pin down the results through `toPostItem`, since the new functions are private. The useful cases are a missing thread, a missing forum, the image-text item winning over type 1, type 1 winning over a red packet, a vote, a red packet, and a plain post. For the two kinds of `PostItemBean`, a test should check the first number, whether the recommend views are null, and `clickableLink` for 1 and for another value.

One more test should check the four forum values on the resulting item, with `followerStatus` once at 1 and once at another value. These are the only assignments that move relative to the others, so they are where a slip would show. The existing comment about the plain post stays in the fallback branch, and the remark that only a value of exactly 1 makes the link clickable moves into `buildPost`, next to the assignment it explains.

@@ -32,12 +32,22 @@
         val bean = params.thread ?: return null
         val circleBean = params.forum ?: return null
 
+        val item = toCirclePost(bean)
+        copyForumFields(item, circleBean)
+        return wrapPost(item, bean)
+    }
+
+    /**
+     * 将 thread 的字段复制到新的帖子 Bean，并写入固定值。
+     * 圈子（forum）的字段不在此处理，见 [copyForumFields]。
+     * @param bean 帖子
+     * @return 尚未写入圈子字段的帖子 Bean
+     */
+    private fun toCirclePost(bean: CommentBean): CirclePostBean {
         val item = CirclePostBean()
         item.authorStatus = bean.authorStatus
         item.content = bean.content
         item.createTime = bean.createTime
-        // followerStatus 1 maps to 2, and any other value maps to 1.
-        item.currentFollowForumStatus = if (circleBean.followerStatus == 1) 2 else 1
         // Only a currentFollowUserStatus of 2L maps to 2. Every other value maps to 1.
         item.currentFollowUserStatus = if (2L == bean.currentFollowUserStatus) 2 else 1
         item.defaultImageUrl = bean.defaultImageUrl
@@ -45,7 +55,6 @@
         item.followSource = 1
         item.forumLeaderStatus = bean.forumLeaderStatus
         item.forumsId = bean.forumsId
-        item.forumsName = circleBean.title
         item.forumsTrends = bean.forumsTrends
         item.highQuaPost = null
         item.id = bean.id
@@ -55,7 +64,6 @@
         item.isOfficialAccount = bean.officialAccount
         item.mark = ""
         item.nickName = bean.nickName
-        item.picUrl = circleBean.imgUrl
         item.postNum = bean.postNum
         item.recommendBookList = bean.recommendBookList
         item.refChapterContent = bean.refChapterContent
@@ -84,7 +92,6 @@
         item.sticky = bean.sticky
         item.lockStatus = bean.lockStatus
         item.speakForbid = bean.speakForbid
-        item.bookId = circleBean.bookId
         // threadDonateType is stored as a Long. CircleDetailTracker.getDonateLabel compares it
         // against 1L and 2L.
         item.threadDonateType = bean.threadDonateType.toLong()
@@ -95,6 +102,29 @@
         item.colorDay = bean.colorDay
         item.colorNight = bean.colorNight
 
+        return item
+    }
+
+    /**
+     * 写入所有来自圈子（forum）的字段。
+     * @param item 已写入 thread 字段的帖子 Bean
+     * @param circleBean 圈子
+     */
+    private fun copyForumFields(item: CirclePostBean, circleBean: CircleBean) {
+        // followerStatus 1 maps to 2, and any other value maps to 1.
+        item.currentFollowForumStatus = if (circleBean.followerStatus == 1) 2 else 1
+        item.forumsName = circleBean.title
+        item.picUrl = circleBean.imgUrl
+        item.bookId = circleBean.bookId
+    }
+
+    /**
+     * 选择条目类型并构建条目，优先级依次为：图文、recThreadType、红包、普通帖子。
+     * @param item 字段已全部写入的帖子 Bean
+     * @param bean 帖子
+     * @return 对应类型的条目
+     */
+    private fun wrapPost(item: CirclePostBean, bean: CommentBean): BasePostItemBean {
         val finalContent = item.content
         // When content holds the [zh_image] marker and the image list is not empty, the item
         // becomes ImageTextItemBeam whatever recThreadType is. If either condition fails,
@@ -109,17 +139,7 @@
         return when (bean.recThreadType) {
             // Type 1 gets recommend-book views and thumbnail children, and passes 1 as the first
             // number to the constructor.
-            1 -> {
-                val self = PostItemBean(
-                    item,
-                    analysisParams.buildRecommendViews(item, true),
-                    analysisParams.buildPicChildren(item.thumbnailPictures, false),
-                    1, 0, "", 0
-                )
-                // Only a value of exactly 1 makes the link clickable.
-                self.clickableLink = 1 == bean.clickableLink
-                self
-            }
+            1 -> buildPost(item, bean, true)
             2 -> {
                 // Type 2 gets a vote item, with vote children built using a limit argument of 0.
                 val self = VoteItemBean(
@@ -134,14 +154,28 @@
                 RedPackItemBean(item, bean)
             } else {
                 // A plain post has no recommend views and passes 0 as the first number.
-                val self = PostItemBean(
-                    item, null,
-                    analysisParams.buildPicChildren(item.thumbnailPictures, false),
-                    0, 0, "", 0
-                )
-                self.clickableLink = 1 == bean.clickableLink
-                self
+                buildPost(item, bean, false)
             }
         }
     }
+
+    /**
+     * 构建推荐书籍帖子或普通帖子，两者只差推荐视图和构造函数的第一个数字。
+     * @param item 字段已全部写入的帖子 Bean
+     * @param bean 帖子
+     * @param withRecommend true 为推荐书籍帖子，false 为普通帖子
+     * @return 已设置 clickableLink 的条目
+     */
+    private fun buildPost(item: CirclePostBean, bean: CommentBean, withRecommend: Boolean): PostItemBean {
+        val self = PostItemBean(
+            item,
+            // The mapper is asked for recommend views only when the post shows them.
+            if (withRecommend) analysisParams.buildRecommendViews(item, true) else null,
+            analysisParams.buildPicChildren(item.thumbnailPictures, false),
+            if (withRecommend) 1 else 0, 0, "", 0
+        )
+        // Only a value of exactly 1 makes the link clickable.
+        self.clickableLink = 1 == bean.clickableLink
+        return self
+    }
 }
